Every click on the browse button in the import page resolves the project location and its third parent directory before the file dialog opens, on every host. That result is only used on HDS hosts; everywhere else it is computed and thrown away, and the condition that decides this evaluates both sides unconditionally. Opening the dialog should do no project or file-system work that cannot affect the starting directory. The directory the dialog starts in must stay exactly as it is today on HDS and non-HDS hosts, including the fallback when no third parent exists.

The browse listener runs its whole `widgetSelected` body each time the user presses the button. Outside testing mode it builds a `CommonFileDialog`, applies the page's file filters, and then works out a default filter path that is handed to `RAIntegrationUtils.getDialogSettings` together with the section name and a key. That default path is where the cost sits.

Today the default path is computed in three steps. First the system property lookup stores a value in `filterPath`. Then, unconditionally, the listener casts `page.getWizard()` to `RegisterAssistantWizard`, fetches the project, casts it to `RAProject`, asks for its location and passes that to `RAIntegrationUtils.getThirdParent`. Only after all that does it test `HostManager.isHDS() & hdsProjectPath != null`, and if both hold it overwrites `filterPath` with the third parent's path.

The operator in that test is the non-short-circuit `&`, but that is only half of the story. Even with `&&` the third parent would already have been computed on the line before, because the lookup is not part of the condition at all. So on a non-HDS host the listener walks the wizard, resolves the project location and runs `getThirdParent` on every click, and then discards the result because `isHDS()` is false. `getThirdParent` probably builds `File` objects and may touch the file system to climb the directory tree; the project location lookup probably goes through the workspace. None of that can influence the outcome when the host is not HDS.

What I want is for the project-dependent work to happen only when it can matter. The cleanest way is to pull the default-path logic out of `widgetSelected` into a small private method of the listener that asks `HostManager.isHDS()` first. If the host is HDS, it resolves the third parent and, if that is not null, returns its path. In every other case it returns the system property, exactly as today. `widgetSelected` then just takes the result as `filterPath` and keeps passing it to `getDialogSettings` unchanged.

I considered the smaller alternative of only replacing `&` with `&&`. That would not help, because `hdsProjectPath` is assigned before the condition is evaluated; the expensive call would still run on every click. I also considered moving the lookup into the `if` inline with `&&`, but then the variable would have to be assigned inside the condition, which reads badly and does not fit the plain style of the rest of the method. A separate method with an early return expresses the priority directly: HDS third parent first, system property otherwise.

I do not want to remember the third parent across clicks. The project or its location could in principle change while the wizard is open, and storing it would add state to a listener that is otherwise stateless apart from `page`. The goal here is only to stop doing work whose result is thrown away, not to reuse results that are still needed.

A second, smaller saving falls out of the same structure. On an HDS host where the third parent exists, the system property was previously read and then immediately overwritten. With the early return the property is only read when it is actually the answer. Reading a system property has no side effects, so skipping it changes nothing observable.

The order of the remaining calls stays the same where it matters. `isHDS()` was evaluated exactly once before and is evaluated exactly once now. The third parent lookup still uses the very same expression chain, so on HDS hosts it receives the same location and returns the same value. The dialog settings call still gets the same section name, the same key from the string table and a default path that is equal to what it got before.

Walking through the cases: on a non-HDS host, today the listener resolves the project location, calls `getThirdParent`, evaluates `isHDS()` to false and leaves `filterPath` as the system property value. With the new method, `isHDS()` is false, so it returns the system property value straight away without touching the wizard or the project. The default handed to `getDialogSettings` is identical. On an HDS host where `getThirdParent` returns a directory, today `filterPath` ends up as that directory's path; the new method returns that same path. On an HDS host where `getThirdParent` returns null, today the condition is false and the system property remains; the new method finds the null and falls through to the same system property.

There is one side effect of the reordering that I need to state honestly. On a non-HDS host, any failure raised by the cast chain or the location lookup, for instance if the wizard's project were not an `RAProject` or had no location, used to surface on every click even though the value was never used. After the change that code simply does not run on such hosts. On HDS hosts the behaviour, including any such failure, is unchanged. I consider that an improvement rather than a regression, since the failure concerned a value that had no bearing on the dialog there, but it is a difference a caller could in theory notice.

The comment explaining that in HDS the dialog opens in the project's third parent directory stays true, so I move it along with the code into the new method, next to the return of the third parent's path. The new method gets a brief doc comment in the `@brief` style the file already uses, explaining that it supplies the fallback directory and why the project location is resolved only on HDS hosts. The `File` import is still needed by the method, and every other import keeps being used.

Nothing outside the listener is affected. `RegisterAssistantImportPage` constructs the listener with `new BrowseButtonListener(this)` and registers it on the browse button; the constructor and `widgetSelected` keep their signatures. The testing-mode branch with the `InputDialog` returns before any of this code and is left alone, as are the post-selection steps that call `addFiles`, `updateButtons` and `commitFiles(true)`. The static string table and its helpers are not touched at all.

A test for this should pin down the three outcomes of the default path: on a non-HDS host it equals the system property value and the project location is never requested; on an HDS host with an existing third parent it equals that directory's path; and on an HDS host where the third parent is null it falls back to the system property. Checking that the project is not consulted on non-HDS hosts is the part that captures the performance intent, while the three value checks guard against any change in where the dialog starts.

@@ -102,14 +102,7 @@
 		RAUtils.RaPair<String[], String[]> filters = page.getFileFilters();
 		dlg.setFilterExtensions(filters.first);
 		dlg.setFilterNames(filters.second);
-		String filterPath = System.getProperty(strings[0]); //$NON-NLS-1$
-
-		File hdsProjectPath = RAIntegrationUtils.getThirdParent(((RAProject) ((RegisterAssistantWizard) page.getWizard()).getProject()).getLocation());
-
-		if (HostManager.isHDS() & hdsProjectPath != null) {
-			// In HDS, the file dialog opens in the project's third parent directory
-			filterPath = hdsProjectPath.getPath();
-		}
+		String filterPath = getDefaultFilterPath();
 
 		dlg.setFilterPath(RAIntegrationUtils.getDialogSettings(RAPlugin.SectionNames.RA_WIZARD,
 				strings[3], filterPath)); //$NON-NLS-1$
@@ -126,6 +119,27 @@
 
 		}
 
+	}
+
+	/**
+	 * @brief Computes the directory the file dialog falls back to when no
+	 *        previous location is stored in the dialog settings.
+	 *
+	 * The project location is only resolved on HDS hosts, because that is
+	 * the only case in which its third parent directory is used. Everywhere
+	 * else the system property lookup suffices.
+	 *
+	 * @return the default filter path of the file dialog
+	 */
+	private String getDefaultFilterPath() {
+		if (HostManager.isHDS()) {
+			File hdsProjectPath = RAIntegrationUtils.getThirdParent(((RAProject) ((RegisterAssistantWizard) page.getWizard()).getProject()).getLocation());
+			if (hdsProjectPath != null) {
+				// In HDS, the file dialog opens in the project's third parent directory
+				return hdsProjectPath.getPath();
+			}
+		}
+		return System.getProperty(strings[0]); //$NON-NLS-1$
 	}
 
 	private static char[] toXorChars(String s) {
